When loading or saving a short matrix breaks off partway, for instance because the stream ends too early, the exception reaches the caller with nothing about how far the transfer got. Whoever investigates a damaged or truncated data file cannot tell whether the first cell or the last one failed, or what size the matrix was expected to have. Please have an interrupted load or save leave a warning in the log giving the matrix dimensions and the row and column reached. Completed transfers should stay silent, and callers should get the same exceptions as today.

Both transfer methods are plain nested loops. Loading runs over N rows and K columns and stores each value from ReadBlockShort; saving runs over getN() and getK() and hands each cell to WriteBlockShort. The loop counters live only inside the for statements, so when a call in the inner body throws, the position disappears with them. The exception travels up knowing at most what the stream knows, and the stream has no notion of rows and columns. That is the gap: the one piece of code that can translate a failed read into a matrix cell never says so.

Take a matrix with 4 rows and 3 columns and a stream that gives out after 7 shorts. The eighth read happens at i = 2, j = 1. Today the caller gets whatever ReadBlockShort throws and nothing else. With the change the same exception still arrives, but a warning is logged first: "Loading short matrix with 4 rows and 3 columns stopped at row index 2, column index 1". That is enough to compare the expected size with the data that is really there, and to tell a truncated file from a wrong dimension.

I want the counters to outlive the loops, so they move to the method level and the loops sit inside a try with a finally block. I prefer that to catching IOException and rethrowing it. A catch for IOException would miss runtime exceptions, such as an index problem coming from the storage, while the position is just as useful there. It also leaves the exception completely alone: nothing is wrapped, replaced or swallowed. The price is that the warning does not carry the exception itself, which I accept because the caller still receives it with its full stack trace.

The finally block runs on success too, so it needs a way to tell the two outcomes apart. The outer counter already provides it. A loop that runs to its end leaves i equal to the row count, whereas an exception from the inner body leaves i below it. Testing i < N, or i < getN() when saving, is therefore sufficient and spares a separate flag. I put a short comment beside the first test, because the meaning is not obvious at a glance.

The empty shapes need a check. With 0 rows, i stays 0 and 0 < 0 is false, so nothing is logged. With 5 rows and 0 columns the outer loop still counts up to 5, so that is silent as well. A failure on the very first cell of a 2 by 2 save leaves both counters at 0 and reports row index 0, column index 0. I write "index" in the text so that nobody reads the numbers as counting from one.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger has to be static. DataTreeManager creates these matrices straight from an input stream and a property object, and the superclass constructor probably triggers the load from there. An instance field would still be null at that moment, and the finally block would then hide the real exception behind a NullPointerException. A static field is initialised before any constructor runs.

Warning seems the right level: the data is incomplete, but the caller decides whether that is fatal. I leave successful transfers without any message, because a large tree of matrices could otherwise flood the log. The order of the cells, the calls on the streams and the bytes written stay as they are, so existing saved data is unaffected. The message is only put together after a failure, so the normal path gains just one comparison.

A test should attach a handler to the logger and load from a stream that ends partway, then check both the reported position and that the very same exception comes out. The saving side deserves the same with a failing output stream. A third case should pin down that complete and empty matrices log nothing.

@@ -7,6 +7,7 @@
 package se.telsatia.map.datasetcontainer.matrix;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import no.uib.cipr.matrix.Matrix;
 
@@ -17,6 +18,9 @@
 
 public class MVmatrixShort extends AbstractMVmatrix
 {
+
+	// Static, so that it is ready even while a superclass constructor is running.
+	private static final Logger LOGGER = Logger.getLogger(MVmatrixShort.class.getName());
 
 	public MVmatrixShort(int n, int k, boolean unsigned)
 	{
@@ -64,11 +68,25 @@
 		// The cast needs the internal matrix to be a DenseMatrixShort, or ClassCastException is
 		// thrown.
 		DenseMatrixShort md = (DenseMatrixShort) getInternalMatrix();
-		for(int i = 0; i < N; i++)
+		int i = 0;
+		int j = 0;
+		try
 		{
-			for(int j = 0; j < K; j++)
+			for(i = 0; i < N; i++)
 			{
-				md.set(i, j, rb.ReadBlockShort());
+				for(j = 0; j < K; j++)
+				{
+					md.set(i, j, rb.ReadBlockShort());
+				}
+			}
+		}
+		finally
+		{
+			// A completed loop leaves i at the row count, so a smaller i means an exception.
+			if(i < N)
+			{
+				LOGGER.warning("Loading short matrix with " + N + " rows and " + K
+						+ " columns stopped at row index " + i + ", column index " + j);
 			}
 		}
 	}
@@ -100,11 +118,25 @@
 		// Rows are written in the outer loop and columns in the inner loop, matching the read
 		// order in LoadDataMatrixLocal.
 		DenseMatrixShort md = (DenseMatrixShort) getInternalMatrix();
-		for(int i = 0; i < getN(); i++)
+		int i = 0;
+		int j = 0;
+		try
 		{
-			for(int j = 0; j < getK(); j++)
+			for(i = 0; i < getN(); i++)
 			{
-				ds.WriteBlockShort(md.getShort(i, j));
+				for(j = 0; j < getK(); j++)
+				{
+					ds.WriteBlockShort(md.getShort(i, j));
+				}
+			}
+		}
+		finally
+		{
+			// As when loading, a smaller i means that an exception ended the loop.
+			if(i < getN())
+			{
+				LOGGER.warning("Saving short matrix with " + getN() + " rows and " + getK()
+						+ " columns stopped at row index " + i + ", column index " + j);
 			}
 		}
 	}
